A dashboard or leave recording gets exactly one upload attempt. If that attempt fails, or the app is closed while it runs, nothing remembers that the recording still has to be sent, and it never reaches storage. Unfinished uploads should be remembered across app restarts and sent again whenever another recording is uploaded. The app should also be able to ask for this on its own. A resent recording must keep its original storage path and report to the usual listeners with its usual failure code. A recording whose local file is gone or has changed should be dropped, not resent.

Both upload methods end the same way today. They call putFile on riversRef, attach a success listener, a failure listener carrying 0 or 1, and a progress listener, and then return. The chain is all there is: no record is written before the transfer starts, and what comes after depends on listeners that are told only a code, not which file or storage path was involved.

That makes an upload a single chance. Firebase probably retries for a while inside one putFile call, but once it gives up, or the process dies while the task is running, the knowledge that a recording was still to be sent is gone. For a leave application that means an explanation the employee believes was delivered. The audio is probably still on the phone, so the loss is one of bookkeeping and not of data.

I want a small persistent record of uploads that have not succeeded, and a way to start them again. The record has to be written before putFile, not in the failure listener. A failure listener never runs when the process is killed, and a killed process is probably the commoner case on a phone with a poor connection. Writing first and clearing on success covers both cases with one rule.

The storage path is the natural key. In the leave method it is built from the folder, the user id and the current time in yyyyMMdd_HHmmss form, so calling the same method again later would give the recording a new name and a misleading time. It could also file it under whoever is logged in by then. Keeping riversRef.getPath() and feeding it back through child() puts the resent audio exactly where the first attempt was aimed. If the first attempt did reach the server but its success was never heard, the second one writes to the same object and leaves no duplicate.

The value needs three things: the failure code, the file's last modified time and the file name. I join them with slashes. A file name cannot contain a slash, so splitting into at most three parts is unambiguous. The code is there so that a resent dashboard recording still reports 0 and a leave recording still reports 1, whichever method triggers the resend.

The modified time guards against something worse than a lost upload. I don't know how the recorder names its files, and it may well reuse one name. If it does, a remembered path would point at a newer recording, and resending blindly would store the wrong audio under the old time. Comparing lastModified() with the stored value catches that, and the stale entry is dropped because the old audio no longer exists.

Take a leave recording rec.m4a, modified at 1709630100000, for user 42 at 09:15:00 on 5 March 2024. Under the present lines putFile goes to Leave Apply Audio/Android/42/20240305_091500, and if it fails, UploadFailureListener(1) is told and that is the end. Under the new lines the preference file first gets the key /Leave Apply Audio/Android/42/20240305_091500 with the value 1/1709630100000/rec.m4a. The failure listener is still told 1, and the entry stays. When the next recording goes up, the entry is split, the file is found with the same modified time, and it is sent to the same path. On success the entry disappears.

If rec.m4a had been overwritten in between and now carried 1709716500000, the two times would differ and the entry would be dropped without any upload. The same happens when the file has been deleted. I prefer that to calling putFile on a file that is certain to fail every time.

Resending must not collide with transfers still under way. Because the entry is written up front, a second recording made during a slow first upload would find the first one in the record and start it twice. An in-memory set of running paths prevents this: resendPendingUploads skips whatever is in it. The set deliberately does not survive the process. After a restart it is empty, so an upload cut off by the kill counts as unfinished. It is a synchronized set, since I can't be sure every caller is on the main thread.

Two uploads within the same second share a path, and the later entry then replaces the earlier one. So the completion listener clears the record only when it still holds the entry that this upload wrote. Otherwise the first upload's success could erase the memory of a different file that is still on its way. A fresh upload is never skipped because of the running set; only resends are, so both of those calls still reach putFile as they do now.

The Documents directory can come back as null when shared storage is unavailable. In that state every file would look missing, and the resend would wipe the whole record, so it returns early and leaves the entries alone. On the sending side, I remember an upload only when isFile() holds. A path to nothing, or to a directory, still goes to putFile and still reaches the failure listener, but it leaves no entry that could never succeed.

I considered having the failure listener retry immediately. It receives only a number, and an immediate retry on a dead connection achieves little. A scheduled background job would be more thorough, but it brings a new dependency for something that the next upload can carry. Hooking the resend onto each upload works without touching any screen, and making resendPendingUploads public lets a screen call it at start later. The leave bottom sheet passes a null path to uploadFile, which probably starts nothing; my two calls stand where putFile stood, so they run only where an upload would have started anyway.

There are effects a caller can notice. Starting one upload may now start several, and the shared listeners hear about each of them, so a stubborn old recording can report a failure beside a new success. An upload the server refuses for good is tried again on each occasion for as long as its file stays unchanged. I accept that, because nothing here can tell a permanent refusal from a passing one. The signatures of uploadFile and uploadFileDashboard stay as they are, and the transfer remains asynchronous.

Tests should pin down the record more than the network. A failed upload leaves one entry, and a later resend uses the identical path and code. A success clears it, while a success whose entry has since been replaced does not. A changed or deleted file leads to removal with no putFile call. A path in the running set is skipped. A null Documents directory leaves every entry in place.

@@ -3,24 +3,34 @@
  * per-user, timestamped paths, one for dashboard audio and one for leave-application audio. A
  * third writes a fixed map of booleans to a Realtime Database node. The uploads attach shared
  * success and progress listeners. Each caller passes its own code to the failure listener: 0 for
- * dashboard uploads, 1 for leave uploads and 2 for the database write.
+ * dashboard uploads, 1 for leave uploads and 2 for the database write. Audio uploads that have not
+ * succeeded yet are remembered in a preference file of their own and are started again with the
+ * next upload, or when resendPendingUploads is called.
  */
 package com.obvatra.mobileattendancenew.activity.Initial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.obvatra.mobileattendancenew.R;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DatabaseWriteSuccessListener;
 import unnamed.MiscUtils;
@@ -30,6 +40,15 @@
 import unnamed.UploadSuccessListener;
 
 public class UploadingTaskFirebase {
+
+    // Preference file of the uploads that have not succeeded yet. The key is the storage path, the
+    // value is "failure code/last modified time/file name".
+    private static final String PENDING_UPLOADS = "pending_audio_uploads";
+
+    // Storage paths being uploaded by this process. It starts empty after a restart, so an upload
+    // that was cut off counts as unfinished.
+    private static final Set<String> runningUploads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void uploadFileDashboard(final String filePath, final Context ctx)
     {
@@ -62,10 +81,8 @@
 
             // The upload runs asynchronously and the method returns at once. Results arrive only
             // through the attached listeners, and failures are reported with code 0.
-            riversRef.putFile(file)
-                    .addOnSuccessListener(new UploadSuccessListener())
-                    .addOnFailureListener(new UploadFailureListener(0))
-                    .addOnProgressListener(new UploadProgressListener());
+            startUpload(ctx, riversRef, file, 0);
+            resendPendingUploads(ctx);
 
         }
 
@@ -94,10 +111,8 @@
              StorageReference riversRef = storageRef.child("Leave Apply Audio/Android/"+Id+
                      "/"+MiscUtils.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK)));
 
-             riversRef.putFile(file)
-                     .addOnSuccessListener(new UploadSuccessListener())
-                     .addOnFailureListener(new UploadFailureListener(1))
-                     .addOnProgressListener(new UploadProgressListener());
+             startUpload(ctx, riversRef, file, 1);
+             resendPendingUploads(ctx);
 
          }
 
@@ -122,6 +137,72 @@
 
     }
 
+    /**
+     * Starts every remembered upload that is not running now, under the storage path it was first
+     * given. Entries whose local file is gone or has changed since are dropped.
+     */
+    public static void resendPendingUploads(final Context ctx)
+    {
+        Context applicationContext = ctx.getApplicationContext();
+        File dir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // While the directory is unavailable every file would look missing, so the entries wait.
+        if(dir==null){
+            return;
+        }
+
+        SharedPreferences pending =
+                applicationContext.getSharedPreferences(PENDING_UPLOADS, Context.MODE_PRIVATE);
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        for(Map.Entry<String, ?> upload : pending.getAll().entrySet()){
+            String storagePath = upload.getKey();
+            if(runningUploads.contains(storagePath)){
+                continue;
+            }
+
+            String[] parts = ((String) upload.getValue()).split("/", 3);
+            File localFile = new File(dir, parts[2]);
+            // A different time means the name was reused for another recording.
+            if(localFile.isFile() && localFile.lastModified()==Long.parseLong(parts[1])){
+                startUpload(ctx, storageRef.child(storagePath), Uri.fromFile(localFile),
+                        Integer.parseInt(parts[0]));
+            }else{
+                pending.edit().remove(storagePath).apply();
+            }
+        }
+    }
+
+    private static void startUpload(Context ctx, StorageReference riversRef, Uri file,
+                                    int failureCode)
+    {
+        final SharedPreferences pending = ctx.getApplicationContext()
+                .getSharedPreferences(PENDING_UPLOADS, Context.MODE_PRIVATE);
+        final String storagePath = riversRef.getPath();
+        File localFile = new File(file.getPath());
+        final String entry = failureCode+"/"+localFile.lastModified()+"/"+localFile.getName();
+
+        // Remembered before the upload starts, so that it also survives the app being killed.
+        if(localFile.isFile()){
+            pending.edit().putString(storagePath, entry).apply();
+        }
+        runningUploads.add(storagePath);
+
+        riversRef.putFile(file)
+                .addOnSuccessListener(new UploadSuccessListener())
+                .addOnFailureListener(new UploadFailureListener(failureCode))
+                .addOnProgressListener(new UploadProgressListener())
+                .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                        runningUploads.remove(storagePath);
+                        // Another file sent to the same path may have replaced the entry.
+                        if(task.isSuccessful()
+                                && entry.equals(pending.getString(storagePath, null))){
+                            pending.edit().remove(storagePath).apply();
+                        }
+                    }
+                });
+    }
+
     public static DatabaseReference dbReference() {
         //"AndroidApiCall" is my Root node.
 
